The group can only be emptied by disposing it for good, after which it refuses everything and disposes whatever is added to it. Callers that want to release the current batch of resources and keep using the same group have to throw it away and make a new one. It also cannot take several resources in one atomic step, and there is no way to ask how many it holds. Add bulk add, a clear that keeps the group usable, and a count. All three need the same thread-safety and error aggregation that add and dispose have today.

Today the class has a single lifecycle. The `resources` list is created lazily on the first successful `add`. `delete` and `remove` take single entries out of it. `dispose` flips the volatile `disposed` flag under `synchronized (this)`, detaches the list by setting `resources` to null, and then calls `disposeAll` outside the lock. Once `disposed` is true it never goes back. From then on `add` skips the locked block, calls `d.dispose()` and returns false. So the only way to release everything the group holds is to end the group.

That is the gap. A consumer that ties resources to something repeatable, such as a screen that is shown and hidden or a session that restarts, wants to drop the current batch and keep collecting into the same container. With the present code it has two bad options. It can `remove` each entry one by one, which needs a second record of what was added. Or it can call `dispose` and replace the container, and that breaks everything that already holds a reference to it.

The second gap is adding several resources together. Calling `add` in a loop is not atomic. If another thread calls `dispose` in the middle, the first few entries land in the list and are disposed by `dispose`, and the rest are disposed by `add` itself. The end state is correct, but the caller gets a mix of true and false results and cannot tell the group's state at one point in time. A varargs `addAll` can do everything inside one `synchronized (this)` block, so either all entries join the list or all are disposed at once.

The third gap is that nothing reports the current count. That matters mostly for tests and diagnostics, and it is cheap to add under the same lock.

For `clear` I follow the shape of `dispose` closely, because that method already gets the hard part right. It checks the flag without the lock, checks it again inside, detaches `resources`, and leaves the lock before running any `dispose` callbacks. The only difference is that `clear` does not set `disposed`. Running the callbacks outside the monitor still matters here. A resource's `dispose` might call back into the group, for example through `delete`. Because that would happen after the lock is released, it cannot deadlock, and since the detached list is already gone, it simply finds nothing.

I also considered clearing the list in place rather than detaching it. That would mean disposing entries while holding the lock, which is exactly what `dispose` avoids, so I reject it. Setting `resources` to null also keeps the lazy creation in `add` working unchanged: the next `add` after a `clear` creates a fresh `LinkedList`.

For `addAll` the order of work matters. Every element must be checked for null before the group is touched. Otherwise `addAll(x, null)` would put `x` in the list and then throw, leaving a partial batch behind. So I run `Functions2.requireNonNull` over every entry with the same message `add` uses, and only then take the lock. A null array fails on the first for-each and never reaches the lock. Inside the double-checked block, the list is created lazily exactly as in `add`, and each entry is appended.

When the group is already disposed, `add` calls `d.dispose()` on its single argument. For a batch I want the same guarantee that every entry is released even if one of them throws. That guarantee is already what `disposeAll` provides: it keeps going after a failure, rethrows a single error through `ExceptionHelper.wrapOrThrow`, and bundles two or more into a `CompositeException`. I wrap the array with `Arrays.asList` and pass it in. That needs a `java.util.Arrays` import, and it avoids writing a second error-collecting loop.

`size` follows the same double check. It returns 0 if `disposed` is set on either read. Otherwise it returns the list's size, or 0 while the list has not been created yet. It reads the list under the lock because `LinkedList` is not thread-safe and `add`, `delete` and `clear` can change it at any moment. A volatile flag alone does not make reading the list safe.

Two comments need updating. The field comment on `resources` says it is created on the first successful add and set back to null once the group is disposed. It will now also be created by `addAll` and reset by `clear`. The header comment lists add, delete and dispose as the methods that do the double-checked locking and describes only the detach-then-dispose pattern of `dispose`. It needs to mention the new methods and say that `clear` detaches the same way while leaving the group open.

As a concrete case, take a group holding a and b. Today, the only bulk release is `dispose()`: a and b are disposed, `disposed` becomes true, and a later `add(c)` disposes c at once and returns false. With the new methods, `clear()` disposes a and b, `size()` returns 0, `isDisposed()` stays false, and `add(c)` returns true with `size()` at 1. If a's `dispose` throws, b is still disposed, and the single error comes out of `clear` through `wrapOrThrow`, just as it would from `dispose`.

A second case: on a group that is already disposed, `addAll(x, y)` returns false after disposing both, and it will not report true for some entries and false for others. `addAll(x, null)` probably throws a NullPointerException with "d is null" from `Functions2.requireNonNull`, and x is neither stored nor disposed.

Nothing existing changes behaviour. `add`, `delete`, `remove`, `dispose` and `isDisposed` keep their bodies, the public fields keep their names and types, and `disposeAll` is reused as it stands. Tests should pin down several things. `clear` disposes current entries but later adds still succeed. `clear` on a disposed group does nothing. `addAll` rejects a null element before storing anything. `addAll` on a disposed group disposes every entry even when one throws, and surfaces a `CompositeException` when two throw. `size` tracks adds, deletes and clears, and reads 0 after `dispose`.

@@ -1,9 +1,11 @@
 /*
  * Tracks a group of Disposable resources so they can be released together, and disposes anything
- * added after the group is disposed. add, delete and dispose first check the volatile flag without
- * locking, then check it again inside synchronized(this) before touching the list. dispose sets
- * the flag and detaches the list under the lock, then disposes the entries outside it, so their
- * dispose calls run without holding the monitor.
+ * added after the group is disposed. add, addAll, delete, clear, size and dispose first check the
+ * volatile flag without locking, then check it again inside synchronized(this) before touching the
+ * list. dispose sets the flag and detaches the list under the lock, then disposes the entries
+ * outside it, so their dispose calls run without holding the monitor. clear detaches and disposes
+ * the entries the same way but leaves the flag unset, so the group keeps accepting resources.
+ * addAll adds a whole batch under one lock, or disposes the whole batch if the group is disposed.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable2 implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first successful add, and set back to null once the group is disposed.
+     * Created lazily on the first successful add or addAll, and set back to null once the group is
+     * disposed or cleared.
      */
     public List<Disposable> resources;
 
@@ -78,6 +82,36 @@
         return false;
     }
 
+    /**
+     * Atomically adds all the given resources to this group, or disposes all of them if the group
+     * has already been disposed. Every entry is checked for null before the group is touched, so a
+     * null entry leaves the group unchanged.
+     */
+    public boolean addAll(Disposable... ds) {
+        for (Disposable d : ds) {
+            Functions2.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = resources;
+                    if (set == null) {
+                        set = new LinkedList<Disposable>();
+                        resources = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached when the group is already disposed, so every resource of the batch is released
+        // at once, with failures collected the same way dispose collects them.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         // Unlike delete, a resource that is found and removed is also disposed.
@@ -125,8 +159,44 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the resources currently in this group and empties it, while the group itself stays
+     * usable and keeps accepting new resources. Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of resources currently held, which is zero once the group is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = resources;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
